Action keys only understand a short list of exact simplified Chinese labels. Labels such as "Send", "Search", "Delete", "Done", "OK", "Go" and "Next", the traditional Chinese equivalents, and even " 发送 " with stray spaces all show the return arrow. A delete key labelled "Delete" also gets the enter key's colours and light effect. "上一个" and "上一步" show the return arrow too, although they mean going back a field. Recognise all of these, plus "Previous", regardless of case or surrounding whitespace, and give each the matching look. Labels that already work, and unknown ones, must look as they do today.

The label is the only thing that tells an action key what it is, and the present code interprets it in two separate places. `actionKeyIcon` runs a `when` over literal strings to choose the icon, and `ActionKeyButton` compares `text` with "删除" to choose the colour source and the gap-light kind. Both comparisons are exact, and both know simplified Chinese only.

The weakness is easy to follow with a concrete value. With `text` equal to "Delete", no branch of the `when` matches, so `actionKeyIcon` returns `KeyboardReturn`. `isDelete` is false as well, so the key takes `LocalEnterKeyColors` and `GapLightKind.SWEEP`. A key that deletes text therefore looks exactly like enter, which is worse than a merely generic icon because it suggests the wrong action.

The same happens to labels that differ from a known one in a trivial way. " 发送 " with a space on either side misses the "发送" branch and falls to `else`, and so does the traditional form "發送". Action labels on a keyboard can come from the text field being edited, so variation of this kind is probably normal rather than a caller's mistake.

There is also a gap inside simplified Chinese itself. "下一个" and "下一步" have a forward arrow, but their opposites "上一个" and "上一步" have no branch and show the return icon. `Icons.Filled.NavigateBefore` is the natural counterpart of the `NavigateNext` icon already in use and sits in the same icon package, so it needs one import and no new dependency.

The smallest fix would be to append more strings to the `when` and more alternatives to the `isDelete` comparison. I don't want that, because the delete labels would then be spelled out twice, and anyone who adds a spelling to one list but not the other gets a backspace icon in enter colours. The two decisions should rest on one classification of the label.

So I introduce a private enum, `ActionKeyKind`, whose entries carry the labels they answer to and their gap-light kind. One function, `actionKeyKindOf`, turns a label into an entry, and both `actionKeyIcon` and `ActionKeyButton` ask it. Supporting another spelling later means adding one string to one entry, and the icon, colours and light follow together.

The icon stays out of the enum's constructor on purpose. The material icon properties build their vector when they are first read, so storing them as enum arguments would build every icon as soon as any one label is looked up. Keeping a `when` inside `actionKeyIcon` reads only the icon that is needed. Because that `when` covers every entry without an `else`, the compiler will also demand an icon if someone adds a kind.

For the lookup I build a map from label to kind once and normalise the incoming text with `trim()` and `lowercase()`. Kotlin's `lowercase()` without an argument is independent of the device locale, which matters here: under Turkish rules, "PREVIOUS" would lowercase to a dotless i and miss its entry. `trim()` also strips the full-width ideographic space, which is a likely stray character around Chinese text. The labels stored in the enum must be lowercase for this to work, so its comment says so.

With the new lines, "Delete" becomes "delete", maps to `DELETE`, and yields the `Backspace` icon, `LocalFunctionKeyColors` and `GapLightKind.PULL`, the same result that "删除" gives. " 发送 " is trimmed to "发送", maps to `SEND` and yields the `Send` icon, still with `LocalEnterKeyColors` and `SWEEP`. "上一步" maps to `PREVIOUS` and yields `NavigateBefore`.

Existing labels have to keep their results. "完成", "确定" and "前往" all share the `Check` icon today, so they become one kind, `CONFIRM`, joined by "done", "ok" and "go"; separate kinds would have no difference to express. "发送", "搜索", "删除", "下一个" and "下一步" each keep their icon, and `DELETE` is the only kind that departs from the default `SWEEP`. Anything else, including an empty string or "换行", misses the map and becomes `ENTER`, which gives the return icon and the enter colours as before.

I match whole labels and do not search for words inside them. A containment test would catch something like "Send later", but it would also turn "Google" into a confirm key because of "go", and it would make the outcome depend on the order of the checks. A whole-label match that falls back to the return icon is predictable, and the fallback is what such labels already get.

The function signatures stay as they are. `actionKeyIcon` still takes a `String` and returns an `ImageVector`, so code that calls it directly gains the extra labels without any change. The enum and the lookup are private to the file, since nothing outside needs to name a kind. The nine-key overload delegates to the first `ActionKeyButton`, so it picks up the behaviour as well. The label is classified twice per composition, once for the icon and once for the colours, but that is a short string normalisation and a map lookup, too little to justify caching it with `remember`.

Some comments have to change with the code. The file header says the function key colours apply to the "删除" label, and the comment above `isDelete` says the match is exact string equality; both would become false. The comment in `actionKeyIcon` about exact matching goes too, and its KDoc gains a line on how labels are recognised.

A test can pin most of this down through `actionKeyIcon`, which is not a composable. It should check that every old label still returns its old icon, that "SEND", "Send" and " send " agree with "发送", that "刪除" and "Delete" agree with "删除", that "上一个" gives `NavigateBefore`, and that "" and "Send later" give `KeyboardReturn`. The colours and the gap light need a Compose test: provide distinct values for the two locals and confirm that "Delete" uses the function key colours while "Send" uses the enter key colours.

@@ -1,7 +1,9 @@
 /*
  * Turns an action key's label into an icon, colours and a gap-light kind, then draws it through
- * IconKeyButton. The first ActionKeyButton takes colours from LocalFunctionKeyColors for the "删除"
- * label and from LocalEnterKeyColors for every other label, using the caller's colours when that
+ * IconKeyButton. A label is first sorted into an ActionKeyKind: surrounding whitespace and letter
+ * case are ignored, simplified Chinese, traditional Chinese and English labels are known, and any
+ * other label counts as ENTER. The first ActionKeyButton takes colours from LocalFunctionKeyColors
+ * for DELETE and from LocalEnterKeyColors for every other kind, using the caller's colours when that
  * local is null. Both locals default to null, so without a provider the passed colours are used.
  * The nine-key overload adds an optional shadow and a touch-down listener to the modifier, then
  * delegates to the first overload.
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardReturn
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.NavigateBefore
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -38,6 +41,41 @@
 
 /** 功能键专用颜色（此处用于删除键），为 null 时回退到传入的颜色 */
 val LocalFunctionKeyColors = staticCompositionLocalOf<KeyboardKeyColors?> { null }
+
+/**
+ * 动作键的类型，由标签识别得出，统一决定图标、颜色来源和缝隙光效
+ *
+ * Each label belongs to one kind only and is written in lowercase, because [actionKeyKindOf]
+ * lowercases the text before looking it up.
+ */
+private enum class ActionKeyKind(
+    val labels: List<String>,
+    val gapLightKind: GapLightKind = GapLightKind.SWEEP,
+) {
+    SEND(listOf("发送", "發送", "傳送", "send")),
+    SEARCH(listOf("搜索", "搜尋", "search")),
+    DELETE(listOf("删除", "刪除", "delete"), GapLightKind.PULL),
+
+    /** 完成、确定和前往共用同一个图标 */
+    CONFIRM(listOf("完成", "确定", "確定", "前往", "done", "ok", "go")),
+    NEXT(listOf("下一个", "下一個", "下一步", "next")),
+    PREVIOUS(listOf("上一个", "上一個", "上一步", "previous")),
+
+    /** 回车键，也是所有未识别标签的回退类型 */
+    ENTER(emptyList()),
+}
+
+private val actionKeyKindsByLabel: Map<String, ActionKeyKind> = buildMap {
+    for (kind in ActionKeyKind.entries) {
+        for (label in kind.labels) put(label, kind)
+    }
+}
+
+/** 识别标签对应的动作键类型，忽略首尾空白和大小写 */
+private fun actionKeyKindOf(text: String): ActionKeyKind {
+    // lowercase() does not depend on the device locale, so "PREVIOUS" also matches under Turkish.
+    return actionKeyKindsByLabel[text.trim().lowercase()] ?: ActionKeyKind.ENTER
+}
 
 /**
  * 动作键按钮（删除、回车等）
@@ -60,16 +98,20 @@
     pointerHandler: PointerInputEventHandler? = null,
 ) {
     val imageVector = actionKeyIcon(text)
-    // The match is exact string equality, and this one flag selects both the colour source and the
-    // gap-light kind.
-    val isDelete = text == "删除"
-    val keyColors = if (isDelete) LocalFunctionKeyColors.current else LocalEnterKeyColors.current
+    // actionKeyIcon classifies the label the same way, so the icon, the colour source and the
+    // gap-light kind always agree.
+    val kind = actionKeyKindOf(text)
+    val keyColors = if (kind == ActionKeyKind.DELETE) {
+        LocalFunctionKeyColors.current
+    } else {
+        LocalEnterKeyColors.current
+    }
     // Foreground and background come from the same provided object, so a provider replaces both
     // colours together and cannot override only one.
     val resolvedFgColor = if (keyColors != null) keyColors.foreground else contentColor
     val resolvedBgColor = if (keyColors != null) keyColors.background else backgroundColor
-    // 删除键用 PULL，其他动作键用 SWEEP
-    val gapLightKind = if (isDelete) GapLightKind.PULL else GapLightKind.SWEEP
+    // 删除键用 PULL，其他动作键用 SWEEP，由 ActionKeyKind 给出
+    val gapLightKind = kind.gapLightKind
 
     IconKeyButton(
         painter = rememberVectorPainter(imageVector),
@@ -91,18 +133,19 @@
 
 /**
  * 获取动作键对应的 ImageVector 图标
+ *
+ * 支持简体、繁体和英文标签，忽略首尾空白和大小写；未识别的标签使用回车图标
  */
 fun actionKeyIcon(text: String): ImageVector {
-    // Labels are matched exactly; "前往" shares the Check icon with "完成" and "确定", and any unlisted
-    // label falls back to the return icon.
-    return when (text) {
-        "发送" -> Icons.AutoMirrored.Filled.Send
-        "搜索" -> Icons.Filled.Search
-        "删除" -> Icons.AutoMirrored.Filled.Backspace
-        "完成", "确定" -> Icons.Filled.Check
-        "前往" -> Icons.Filled.Check
-        "下一个", "下一步" -> Icons.Filled.NavigateNext
-        else -> Icons.AutoMirrored.Filled.KeyboardReturn
+    // The icons are read here rather than stored in ActionKeyKind, so only the one needed is built.
+    return when (actionKeyKindOf(text)) {
+        ActionKeyKind.SEND -> Icons.AutoMirrored.Filled.Send
+        ActionKeyKind.SEARCH -> Icons.Filled.Search
+        ActionKeyKind.DELETE -> Icons.AutoMirrored.Filled.Backspace
+        ActionKeyKind.CONFIRM -> Icons.Filled.Check
+        ActionKeyKind.NEXT -> Icons.Filled.NavigateNext
+        ActionKeyKind.PREVIOUS -> Icons.Filled.NavigateBefore
+        ActionKeyKind.ENTER -> Icons.AutoMirrored.Filled.KeyboardReturn
     }
 }
 
